Checking whether today is the first start of the app also records today as started. The first call on a new day returns true and every later call that day returns false. A caller that needs the answer twice, for example to log it and then act on it, gets true the first time and false the second, so the real branch never runs.

Callers need a way to ask without recording the start, and a way to record it later once they have acted on it. Existing calls should behave exactly as they do now.

Today isTodayFirstStartApp does two things in one step. It reads the last start day from SpUtil under the key "startAppTime" and formats the current date as yyyy-MM-dd with a SimpleDateFormat. If today is non-empty and differs from the stored day, it writes today back with SpUtil.putString and returns true. Otherwise it returns false. Asking the question changes the answer, so the method can only be called once per day in a meaningful way.

In the program this matters. One activity passes the result of isTodayFirstStartApp into a log line and then, a little later, tests it again in an if. The log call consumes the first start, so the if always sees false. The first-start branch in that activity therefore never runs, even on a genuinely new day. Nothing in the method's javadoc hints at this side effect. Its comment says only that it tells whether this is the first time the app is opened today.

Here is an example. The stored value is "2024-05-01" and the device date is 2024-05-02. The first call finds "2024-05-01" not equal to "2024-05-02", stores "2024-05-02" and returns true. A second call a moment later reads "2024-05-02", finds it equal, and returns false. I want a way to ask that returns true for both calls and leaves "2024-05-01" in storage.

The fix I want is an explicit choice about recording. I will add an overload of isTodayFirstStartApp that takes a boolean record. With record true it behaves exactly as now. With record false it returns the same answer but never writes. The existing single-argument method becomes a one-line delegation to the overload with record true. That keeps its contract and its side effect for every current caller, and both activities that call it today keep their behaviour unchanged.

Asking without recording raises the question of who records the start. A caller that peeks with record false and then acts on the answer needs to mark the day as done. Otherwise every later peek that day keeps returning true. Calling the overload again with record true would work, but only by accident of it returning true. So I will add a small markTodayAppStarted method that simply stores today's date. That gives a clear pair, ask first and confirm later, without forcing callers to throw away a boolean.

Both the overload and the new method need the same date string, formatted the same way. If the two formatted it differently, the stored day would never equal the checked day. I will pull the SimpleDateFormat("yyyy-MM-dd") and new Date() into a private getTodayDate helper at the end of the class. The pattern and the default time zone stay exactly as they are. I deliberately leave the locale alone as well. Pinning it would change the stored text on devices whose default locale formats digits differently. That would flip the answer once for those users and quietly change saved data, and nothing asks for that.

The key name also appears in several places now, the read in the overload and the writes in the overload and in markTodayAppStarted. A typo in any one of them would split the state. I will add a private constant KEY_START_APP_TIME holding "startAppTime" and use it everywhere. The value must stay exactly "startAppTime", because the preference is already stored on devices under that name. A different key would make every existing install look like a first start. The constant is private, so nothing outside the class can come to depend on it.

I considered a different shape: a separate peek method with its own name, leaving isTodayFirstStartApp untouched. That would duplicate the comparison logic, and the two copies could drift apart. An overload with a flag keeps one comparison and one condition, and the flag name says in the signature what the side effect is. I also considered changing the single-argument method to stop writing. That would break the daily behaviour that the current callers rely on, because nothing else records the start.

On edge cases, the condition stays !TextUtils.isEmpty(currentDate) && !yyyyMMdd.equals(currentDate). That is character for character the test used today, so the empty-date guard and the comparison are unchanged. With record false the branch returns true without writing, and the false path is identical for both values of the flag. markTodayAppStarted writes whatever getTodayDate returns, which is the same string the check compares against. After it runs, both forms of the check return false for the rest of that day. SpUtil.getString is still called the same way and its result is still dereferenced directly, so its existing handling of a missing key carries over as it is.

The comments need to follow the change. The file header currently says that isTodayFirstStartApp keeps its state under startAppTime. I will extend it to say the check can be made without recording, so asking twice does not turn the answer false. The javadoc on the one-argument method gains a note that it records the day when it returns true, and it points to the form with false for callers who only want to ask. The overload and markTodayAppStarted get short javadocs in the same mixed style as the rest of the file. The inline comment about the stored value and the first call overwriting it stays correct for record true, so I will extend it to mention that with record false the stored day is left as it is.

A test should pin down the following. With stored "2024-05-01" on 2024-05-02, two calls with record false both return true and storage still holds "2024-05-01". A following call to the one-argument method returns true and stores "2024-05-02". After markTodayAppStarted, calls with either flag return false the same day. A test should also cover that a stored value equal to today returns false with record false and performs no write. Finally, it should check that the single-argument method, called twice on a fresh day, still returns true and then false, exactly as before.

@@ -3,7 +3,8 @@
  * and code, a device identifier, whether the device has a telephony radio, the active network
  * type, and whether the app is started for the first time on the current day. getIMEI picks
  * between the IMEI and the Android ID using isPhone and the SDK level, and isTodayFirstStartApp
- * keeps its state in SpUtil under the key startAppTime.
+ * keeps its state in SpUtil under the key startAppTime. That check can also be made without
+ * recording the start, so that asking twice on the same day does not turn the answer false.
  */
 package com.nornenix.common.tools;
 
@@ -42,6 +43,10 @@
 
 
     public static String RegId = "";
+
+    // SharedPreferences key holding the last day the app was started, as yyyy-MM-dd. Existing
+    // installs already store their value under this name, so it must not change.
+    private static final String KEY_START_APP_TIME = "startAppTime";
 
     /**
      * Falls back to "0" when the package manager cannot find this app's own package.
@@ -146,21 +151,45 @@
 
     /**
      *  判断是当天第一次打开app
+     *  Records today as the last start day when it returns true, so a second call on the same
+     *  day returns false. Use isTodayFirstStartApp(context, false) to only ask.
      * @param context
      * @return
      */
     public static boolean isTodayFirstStartApp(Context context){
-        String yyyyMMdd = SpUtil.getString(context, "startAppTime");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(new Date());
-        // The stored value is the last start day as yyyy-MM-dd in the default time zone; the first
-        // call on a new day overwrites it with today and returns true, and later calls that day
-        // return false.
+        return isTodayFirstStartApp(context, true);
+    }
+
+    /**
+     * 判断是当天第一次打开app，可选择是否记录本次启动
+     * @param context
+     * @param record true to store today as the last start day when the answer is true, false to
+     *               leave the stored day untouched so that later calls today still see true
+     * @return true when no start has been recorded for today yet
+     */
+    public static boolean isTodayFirstStartApp(Context context, boolean record){
+        String yyyyMMdd = SpUtil.getString(context, KEY_START_APP_TIME);
+        String currentDate = getTodayDate();
+        // The stored value is the last start day as yyyy-MM-dd in the default time zone; with
+        // record set, the first call on a new day overwrites it with today and returns true, and
+        // later calls that day return false. Without record the stored day is left as it is.
         if (!TextUtils.isEmpty(currentDate) && !yyyyMMdd.equals(currentDate)){
-            SpUtil.putString(context, "startAppTime", currentDate);
+            if (record) {
+                SpUtil.putString(context, KEY_START_APP_TIME, currentDate);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 记录今天已经打开过app
+     * Stores today as the last start day, for callers that asked with record set to false and
+     * now want later checks today to return false.
+     * @param context
+     */
+    public static void markTodayAppStarted(Context context){
+        SpUtil.putString(context, KEY_START_APP_TIME, getTodayDate());
     }
 
     /**
@@ -184,4 +213,13 @@
     public static String getVersionName(Context context) throws NameNotFoundException {
         return context.getPackageManager().getPackageInfo("com.nornenix.mobileoffice", 0).versionName;
     }
+
+    /**
+     * 获取当天日期，格式为 yyyy-MM-dd，用于记录当天是否打开过app
+     * @return
+     */
+    private static String getTodayDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
 }
